This decorator is meant to let a subclass change a few calls and keep the rest, but that only works for overload chains and the two delete forms today. A subclass that fakes fetching one comment by guid still gets the wrapped proxy's answers when comments are fetched in a batch, listed or searched. One that intercepts deleting by guid is bypassed by deleting by filter. Subclasses should be able to ask, when constructed, for these batch operations to run through the single-item and key operations of the same object. Existing subclasses must behave exactly as before.

Right now every batch operation in this class goes straight to `decoratedProxy`. `getAccessComments(guids)` forwards the whole list in one call. The four-argument `getAllAccessComments` does the same, and so do the nine-argument `findAccessComments` and `deleteAccessComments(filter, params, values)`. The class comment already states the opposite principle for a narrow case. The short overloads chain up so that only the full overload talks to the wrapped proxy, and deleting by object turns into deleting by guid through this class's own method, so "one override of the guid form covers both". That principle stops at the overload chains and the two delete forms, and that is the gap.

It matters for the class's job. A subclass that wants to pretend a particular guid resolves to a fabricated comment overrides `getAccessComment(String guid)`. It then finds that `getAccessComments`, `getAllAccessComments` and `findAccessComments` still return only what the wrapped proxy holds. A subclass that overrides `deleteAccessComment(String guid)` to record or suppress deletes is skipped entirely by `deleteAccessComments`, and the wrapped proxy deletes for real. To get consistent behaviour, the author has to override every batch method and rebuild it by hand.

Here is a concrete case. A subclass returns a fake comment F from `getAccessComment("g1")` and leaves everything else alone. Under the present lines, `getAccessComments(["g1", "g2"])` returns whatever the wrapped proxy's batch call returns for both guids, and F never appears. What I want is `[F, wrapped answer for "g2"]`. Likewise, with a subclass whose `deleteAccessComment(guid)` returns `Boolean.TRUE` without contacting anything, `deleteAccessComments(f, p, v)` today deletes the matches in the wrapped proxy and returns its count. What I want is for the keys matching f, say `["a", "b"]`, to each pass through the overridden guid delete, for the call to return 2, and for nothing to be touched underneath.

I could make this the default. But that would change what every existing subclass sends to the wrapped proxy: one batch call would become many single calls, and a bulk delete would become a search followed by individual deletes. Subclasses written against today's forwarding would quietly change behaviour, and against a real service the cost would go up sharply. So the expansion has to be opt-in. I will add a second constructor that takes the decorated proxy plus a boolean, and keep the existing one-argument constructor as a call to it with `false`. A protected `isExpandingBatchCalls()` lets a subclass check the mode, in the same spirit as `getDecoratedServiceProxy()`. The field doc that says the proxy is "Set only by the constructor" needs adjusting, since there are now two.

Per-method overrides such as a protected hook for each batch method would be another option. But a subclass can already override the batch methods, so that adds nothing. The missing piece is a ready-made way to derive batches from primitives, and one flag gives exactly that.

For `getAccessComments`, the expanded path loops over the guids and calls this object's `getAccessComment(guid)` for each, building an `ArrayList` in request order. A guid the getter does not resolve leaves whatever it returns, probably null, at its position. The wrapped batch call may instead drop missing entries; that still has to be checked. I am choosing positional alignment because it is the more predictable shape for test code. A null `guids` list is not expanded and still goes to the wrapped proxy, so its handling of null is unchanged.

Listing and searching full comments become a key lookup followed by a fetch. The four-argument `getAllAccessComments` calls `getAllAccessCommentKeys(ordering, offset, count, forwardCursor)` on this object. The nine-argument `findAccessComments` calls `findAccessCommentKeys` with all nine arguments passed through unchanged. The resulting keys go through `getAccessComments`, which in this mode expands to single gets. Ordering, paging, grouping and the cursor are then applied once, by whoever answers the key call, so they are not applied twice. The cursor is handed to the key call only, which is the one call that pages. Whether the wrapped key search treats `grouping` and `unique` exactly like the full search is probably so, given the identical signatures, but I can only assume it.

A small private helper, `fetchByKeys`, sits between the key call and the fetch. If the key list comes back null it returns null instead of passing a null batch request onward. Both listing paths share it.

Deleting by filter in the expanded mode runs `findAccessCommentKeys(filter, null, params, values, null, null, null, null)` on this object. The eight-argument overload fills in the null cursor and reaches the overridable nine-argument form. The code then calls `deleteAccessComment(guid)` for every key and counts only results equal to `Boolean.TRUE`. A null key list counts as zero. The return type stays `Long`. One risk is that a wrapped proxy could read a null count in the key search as "default page size" rather than "everything", and then the expanded delete would remove fewer rows than the native one. That is worth a note in a test but does not change the design.

Several methods stay forwarded in both modes. `getAccessComment(guid, field)` cannot be derived without knowing how a field name maps onto the object. `getCount` takes an aggregate name whose meaning lives in the wrapped proxy. The field-list forms of create and update would need to build an `AccessComment`, and I do not want to rely on a construction path this class does not already use. Both key-listing methods also stay primitive, because they are what the expansion is built on.

There are two comments to mend and one to add. The four-argument `findAccessComments` doc says a call "reaches the wrapped proxy as the nine-argument form". That is no longer true in expanded mode, so it should say the call reaches the nine-argument form, which forwards unless batch calls are being expanded. The class header gets a sentence describing the opt-in. The zero- and three-argument `getAllAccessComments` docs remain accurate, since they only describe the chain up to the four-argument overload. The `java.util.ArrayList` import is needed.

There is one edge case that a subclass author could trip over. In expanded mode, a subclass that implements `getAccessComment(guid)` by calling `getAccessComments` with a one-element list would recurse without end. The header wording makes clear that the single getter is the primitive in this mode, which should be enough warning.

Tests should establish several things. With the one-argument constructor, each batch method makes exactly one call on the wrapped proxy with the original arguments. With expansion on and `getAccessComment` overridden, `getAccessComments(["g1","g2"])` returns the override's value first and the wrapped answer second. `getAllAccessComments(o, 5L, 10, c)` makes the wrapped proxy receive `getAllAccessCommentKeys(o, 5L, 10, c)` and never `getAllAccessComments`. `findAccessComments` with grouping and unique set passes them to the key search unchanged. A key call returning null makes the list or search return null without a batch fetch. `deleteAccessComments` with an overridden guid delete that returns TRUE for one key and FALSE for another returns 1, and the wrapped `deleteAccessComments` is never called.

@@ -4,7 +4,11 @@
  * calls it cares about. Shorter overloads of the listing and search methods fill the omitted
  * arguments with null and call the next longer overload on this object, so only the full overload
  * talks to the wrapped proxy. Deleting by object reduces to deleting by its guid through this
- * class's own method, so one override of the guid form covers both.
+ * class's own method, so one override of the guid form covers both. A subclass may also ask, at
+ * construction, for batch work to be expanded: fetching several comments then goes through the
+ * single-guid getter, listing and searching full comments go through the key-listing and key-search
+ * methods followed by that getter, and deleting by filter goes through the key search and the
+ * single-guid delete, all on this object. Without that request every batch call is forwarded as is.
  */
 package com.vellevik.af.proxy.mock;
 
@@ -13,6 +17,7 @@
 import com.vellevik.ws.BaseException;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,13 +27,39 @@
     private static final Logger log = Logger.getLogger(MockAccessCommentServiceProxy.class.getName());
     
     /**
-     * Set only by the constructor. If it is null, every path that reaches it throws
+     * Set only by a constructor. If it is null, every path that reaches it throws
      * NullPointerException on the first forwarded call.
      */
     private AccessCommentServiceProxy decoratedProxy = null;
+    /**
+     * When true, batch and listing operations are rebuilt from this object's single-item and
+     * key-listing operations instead of being forwarded as one call. Set only by a constructor.
+     */
+    private boolean expandBatchCalls = false;
+
     public MockAccessCommentServiceProxy(AccessCommentServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+    /**
+     * With expandBatchCalls false this behaves exactly like the one-argument constructor. With it
+     * true, fetching several comments, listing or searching full comments, and deleting by filter
+     * are carried out through getAccessComment(guid), the key-listing methods and
+     * deleteAccessComment(guid) of this object, so overriding those few methods also changes the
+     * batch results a caller sees. In that mode getAccessComment(guid) must not itself call
+     * getAccessComments, or the two would recurse.
+     */
+    public MockAccessCommentServiceProxy(AccessCommentServiceProxy decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
+    }
+    /**
+     * Tells a subclass whether batch operations are being expanded into single-item calls.
+     */
+    protected boolean isExpandingBatchCalls()
+    {
+        return expandBatchCalls;
     }
     /**
      * Lets a subclass call the wrapped proxy directly, skipping any overrides of this class's
@@ -57,7 +88,31 @@
     @Override
     public List<AccessComment> getAccessComments(List<String> guids) throws BaseException
     {
+        if(expandBatchCalls && guids != null)
+        {
+            // One entry per requested guid, in request order; a guid that getAccessComment does not
+            // resolve leaves whatever it returns at its position.
+            List<AccessComment> accessComments = new ArrayList<AccessComment>();
+            for(String guid : guids)
+            {
+                accessComments.add(getAccessComment(guid));
+            }
+            return accessComments;
+        }
         return decoratedProxy.getAccessComments(guids);
+    }
+
+    /**
+     * Turns a key list obtained from this object into full comments via getAccessComments. A null
+     * key list stays null, so no null batch request is passed on from here.
+     */
+    private List<AccessComment> fetchByKeys(List<String> keys) throws BaseException
+    {
+        if(keys == null)
+        {
+            return null;
+        }
+        return getAccessComments(keys);
     }
 
     /**
@@ -81,6 +136,12 @@
     @Override
     public List<AccessComment> getAllAccessComments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if(expandBatchCalls)
+        {
+            // The keys are listed through this object, so ordering, paging and the cursor are
+            // applied once, by whoever answers getAllAccessCommentKeys.
+            return fetchByKeys(getAllAccessCommentKeys(ordering, offset, count, forwardCursor));
+        }
         return decoratedProxy.getAllAccessComments(ordering, offset, count, forwardCursor);
     }
 
@@ -97,8 +158,8 @@
 
     /**
      * Chains through the eight-argument overload, which adds a null cursor. A call here therefore
-     * reaches the wrapped proxy as the nine-argument form with grouping, unique, offset, count and
-     * cursor all null.
+     * reaches the nine-argument form with grouping, unique, offset, count and cursor all null; that
+     * form forwards it to the wrapped proxy unless batch calls are being expanded.
      */
     public List<AccessComment> findAccessComments(String filter, String ordering, String params, List<String> values) throws BaseException
     {
@@ -113,6 +174,12 @@
     @Override
     public List<AccessComment> findAccessComments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if(expandBatchCalls)
+        {
+            // Every search argument goes to the key search on this object; the matching keys are
+            // then resolved one by one.
+            return fetchByKeys(findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        }
         return decoratedProxy.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -188,6 +255,24 @@
     @Override
     public Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException
     {
+        if(expandBatchCalls)
+        {
+            // Select the matching keys through this object, then delete each one through the
+            // overridable guid form; only deletes reported as successful are counted.
+            List<String> guids = findAccessCommentKeys(filter, null, params, values, null, null, null, null);
+            long deleted = 0L;
+            if(guids != null)
+            {
+                for(String guid : guids)
+                {
+                    if(Boolean.TRUE.equals(deleteAccessComment(guid)))
+                    {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
         return decoratedProxy.deleteAccessComments(filter, params, values);
     }
 
